The camera capability check can only say whether a camera is backward compatible. Code that needs another capability, or several together, has to read the metadata and wrap access errors itself. I want to ask whether one camera has every capability in a given set, and to narrow a list of camera IDs to those that do, keeping their order. An empty set is always satisfied. Unreadable metadata must still surface as CameraException, and a camera that declares no capabilities has none. Under Robolectric, only backward compatibility is reported. Existing backward compatibility answers must not change.

isBackwardCompatible does two jobs at once. It reads REQUEST_AVAILABLE_CAPABILITIES for one camera, and it tests the resulting array for the value 0. The read is the costly part to reproduce: it needs a CameraId, a call to awaitCameraMetadata, a cast to MetadataCompat, a decision about a missing array, and the translation of CameraAccessException into CameraException. The test is one contains call with a fixed argument, so the whole method serves exactly one question.

The array already holds the answer to the other questions. A camera whose array is [0, 3] has told us everything it declares, yet the method returns only a Boolean about 0 and drops the rest. Anyone who wants to know about 3, or about 0 and 3 together, has to repeat the read. A repeated read can easily diverge in the cases that matter, namely the null array and the access failure.

So I separate the read from the test. A private readCapabilities keeps the existing try block and its catch, and returns an IntArray. A public hasCapabilities takes any number of capability values and requires all of them to be present. A public camerasWithCapabilities applies that same check to a list of IDs. isBackwardCompatible then becomes a call to hasCapabilities with the single backward compatible constant, so there is one definition of what having a capability means.

I considered giving isBackwardCompatible an extra capability parameter. Its name would then be wrong for every other value, and its debug message would be misleading too, because the text says that the isBackwardCompatible method returns true. I also considered exposing the raw array, but that leaves each caller to combine values and to remember what an absent list means. A vararg of Int fits the framework constants directly and makes the combined question as short as the single one.

Robolectric needs a deliberate decision. Today a matching Build.FINGERPRINT returns true before any metadata is touched, which is a sensible answer for backward compatibility. Returning true for every capability would be a poor extension of that, since a test would then believe that the fake device supports anything it asks about. I therefore let readCapabilities return an array holding only the backward compatible constant in that environment. The old answer stays true, no metadata is read, and a request for value 3 gets false.

The debug message belongs to isBackwardCompatible, because its text names that method, so it stays there behind the same isLoggable check. The new checks do not emit it. The fingerprint comparison is now needed in two methods, so it moves into a small private function that evaluates Build.FINGERPRINT on each call. I do not store the result in a property, because a test may well change the fingerprint after the object is initialised, and the present code would notice such a change.

A missing capabilities array currently leads to false. In readCapabilities it becomes an empty array, and contains on an empty array is false for any value, so isBackwardCompatible keeps its result. The same rule carries over to the other capabilities: a camera that declares nothing satisfies no requirement. The cast to MetadataCompat and the nullable cast to IntArray stay as they are, because I have no reason to alter how an unexpected value fails.

The example with [0, 3] shows the difference. Under the present lines isBackwardCompatible gives true, and there is no way to ask about 3. Under the new lines it still gives true, hasCapabilities with 0 and 3 gives true, and hasCapabilities with 0 and 8 gives false, because 8 is not in the array. For a camera whose array is [8], the present method gives false and the new one also gives false, while hasCapabilities with 8 gives true.

For a list, suppose that cameras "0", "1" and "2" declare [0, 3], [0] and no array at all. Requiring 0 and 3 yields only "0", and requiring 0 yields "0" followed by "1". The standard filter keeps the input order, which matters if the caller lists its preferred camera first. An empty list of IDs gives an empty list and reads nothing. If no capability is requested, all returns true, so every readable camera passes. That is the ordinary meaning of an empty requirement, and I document it on both methods.

Failure in the middle of a list is the other real choice. Skipping a camera that cannot be read would make it look the same as a camera that lacks the capability, and the caller could not tell a short result from an incomplete one. The single check reports access failures as CameraException, so the list version lets the first one through and returns no partial result. A caller that prefers to tolerate failures can still loop over hasCapabilities and decide for each ID. Because readCapabilities runs even when no capability is requested, an unreadable camera is reported in that case as well.

Little else has to change. The literal 0 gives way to the constant from the framework's CameraMetadata, which needs an import. It does not clash with the pipe library's type of the same name, because the code refers to that one through MetadataCompat. The file header and the KDoc of the object both describe a single capability check, so they need to mention several flags and the selection of cameras. The signature of isBackwardCompatible is untouched, so existing calls should compile as before.

Tests should first pin isBackwardCompatible for an array with 0, an array without it and a missing array. For the new checks they should cover a full match, a partial match, an empty requirement and the order of a filtered list. One case should have the second camera of a list throw CameraAccessException and expect CameraException rather than a shortened list. A Robolectric case should confirm that the backward compatible constant is accepted, that another value is refused, and that awaitCameraMetadata is never called.

@@ -1,7 +1,7 @@
 /*
- * Gathers three independent helpers: suspending until a lifecycle reaches STARTED, getting or
- * lazily creating the RequestManager kept in a View's tag, and checking camera metadata for a
- * capability flag.
+ * Gathers three independent groups of helpers: suspending until a lifecycle reaches STARTED,
+ * getting or lazily creating the RequestManager kept in a View's tag, and checking the metadata of
+ * one or several cameras for capability flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -9,6 +9,7 @@
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 提供辅助函数：等待生命周期、获取 View 的请求管理器、检查摄像头能力
+ * 提供辅助函数：等待生命周期、获取 View 的请求管理器、检查摄像头能力以及按能力筛选摄像头
  */
 object ViewRequestHelper {
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * 检查指定的摄像头是否同时具有所有给定的能力
+     * 未声明能力列表的摄像头视为不具有任何能力；Robolectric 环境下仅视为具有向后兼容能力
+     * @param cameraManager 摄像头管理器
+     * @param cameraId 摄像头设备的 ID
+     * @param capabilities [CameraMetadata] 中 REQUEST_AVAILABLE_CAPABILITIES 系列常量，为空时视为满足
+     * @return 如果具有全部给定的能力则返回 true
+     */
+    @Throws(CameraException::class)
+    fun hasCapabilities(
+        cameraManager: CameraManagerWrapper,
+        cameraId: String,
+        vararg capabilities: Int
+    ): Boolean {
+        // The metadata is read once, however many capabilities are asked for.
+        val available = readCapabilities(cameraManager, cameraId)
+        return capabilities.all { available.contains(it) }
+    }
+
+    /**
+     * 从给定的摄像头中筛选出同时具有所有给定能力的摄像头，并保持原有顺序
+     * 任一摄像头的元数据无法读取时抛出 [CameraException]，不返回部分结果
+     * @param cameraIds 待筛选的摄像头设备 ID
+     * @param capabilities 含义与 [hasCapabilities] 相同
+     */
+    @Throws(CameraException::class)
+    fun camerasWithCapabilities(
+        cameraManager: CameraManagerWrapper,
+        cameraIds: List<String>,
+        vararg capabilities: Int
+    ): List<String> {
+        return cameraIds.filter { hasCapabilities(cameraManager, it, *capabilities) }
+    }
+
+    /**
      * 检查指定的摄像头是否具有向后兼容（Backward Compatible）的能力
      * @param cameraManager 摄像头管理器
      * @param cameraId 摄像头设备的 ID
@@ -88,26 +123,40 @@
      */
     @Throws(CameraException::class)
     fun isBackwardCompatible(cameraManager: CameraManagerWrapper, cameraId: String): Boolean {
-        // Under Robolectric, no metadata is read and the device is always reported as compatible.
-        if (Build.FINGERPRINT == "robolectric") {
+        // Under Robolectric the check below is always true and reads no metadata; the message
+        // records why.
+        if (isRobolectric()) {
             // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for
             // the tag.
             if (Log.isLoggable("CXCP", 3)) {
                 Log.d("CXCP", "isBackwardCompatible method returns true because robolectric build detected.")
             }
-            return true
+        }
+        return hasCapabilities(
+            cameraManager,
+            cameraId,
+            CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+        )
+    }
+
+    // Evaluated on every call, so a fingerprint changed at runtime is respected.
+    private fun isRobolectric(): Boolean = Build.FINGERPRINT == "robolectric"
+
+    /**
+     * 读取指定的摄像头所声明的能力，未声明时返回空数组
+     */
+    @Throws(CameraException::class)
+    private fun readCapabilities(cameraManager: CameraManagerWrapper, cameraId: String): IntArray {
+        if (isRobolectric()) {
+            // No metadata is read here; backward compatibility is the only capability reported.
+            return intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
         } else {
             try {
                 val pipeCameraId = CameraId(cameraId)
                 val metadata = cameraManager.awaitCameraMetadata(pipeCameraId)
                 val capabilities = ((metadata as MetadataCompat).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) as IntArray?)
-                if (capabilities != null) {
-                    // Value 0 is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. A missing
-                    // capabilities array counts as not compatible.
-                    return capabilities.contains(0)
-                } else {
-                    return false
-                }
+                // A missing capabilities array counts as having no capability at all.
+                return capabilities ?: intArrayOf()
             } catch (e: CameraAccessException) {
                 // Logs at error level when enabled, then rethrows the failure wrapped as
                 // CameraException, so callers handle only that type.
